When the user-status check fails to reach the server, the splash screen shows a one-button alert and then sits there for good. The only way out is to kill and relaunch the app. This is easy to hit on a flaky connection. The user should be offered a way to try the check again from that prompt. If the connection has dropped entirely, they should be taken to the no-connection screen, as happens at launch. Repeated failures should not loop forever: after a few attempts the plain alert should be shown again.

Today, once the delayed routing decides the device is online and a registration id is stored, it calls requestForUserStatus with that id. That method tags the outstanding request by setting ACTION to USER_STATUS_REQUEST, builds a JSON body with the id, and hands it to BaseAPIService together with responseListener. A successful reply goes to userStatusResponse, which moves on, shows an alert, or, for a user_status other than 0 or 1, does neither.

A transport failure arrives in onFailure, and onFailure only calls Utils.displayAlertDialog with the app name, the unable_to_process_request text and an OK button. The comment above the listener says it plainly: a failure shows an alert and leaves the splash open with no retry. Nothing on this screen re-runs the request. The handler's routing task has already fired, and onCreate will not run again. The user is therefore stuck on a splash image with nothing to press.

What I want is a prompt on failure with two choices. One resends the same status request; the other dismisses the prompt, as the current OK does. I considered reusing Utils.displayAlertDialog for this, since the whole file uses it. But the only thing I know of its final parameter is that every call here passes null. I would be guessing at its type and at how its single button reports back. The activity already extends AppCompatActivity from the support library, so I will build the prompt with android.support.v7.app.AlertDialog and DialogInterface.OnClickListener instead. That needs two new imports and stays within a library the file already uses.

The retry needs the same id the failed request carried. I could re-read it from sharedPref. Since the failed call was made with a non-null id, it is cleaner to remember the argument inside requestForUserStatus in a field, lastStatusRegId, and resend exactly that. The field is set before ACTION is assigned, so it is in place whenever a request goes out, including requests made by a retry.

Failure is often caused by the connection going away. Resending blindly then just produces another failure. Before resending, the retry button checks Utils.isNetworkAvailable, as the launch routing does. If the network is gone, it opens CheckInternetConnection and finishes this screen. That mirrors the offline branch of the initial routing. Since CheckInternetConnection starts SplashActivity again when it is done, the user re-enters the normal launch flow instead of being left behind a dead prompt.

An endless chain of retries on a server that keeps failing would be poor behaviour, so I cap it. MAX_STATUS_RETRIES is 3 and statusRetryCount is an instance field starting at 0, incremented each time the user actually resends. onFailure offers the retry prompt only while the count is below the cap. Past that it falls back to exactly the alert it shows today.

Walking through one example: the first failure arrives with the count at 0, and 0 < 3, so the prompt appears. Pressing retry makes the count 1 and sends the request again. Two more failures and retries bring the count to 3. The next failure then finds 3 < 3 false and shows the old app_name / unable_to_process_request / OK alert. Altogether that is four attempts, the original plus three resends. In the current code the very first failure already gives the final alert.

The condition in onFailure also checks ACTION == USER_STATUS_REQUEST. ACTION is static and only requestForUserStatus sets it, so in practice it always holds when a failure reaches this listener. Still, onSuccess already guards on it, and the retry only makes sense for the status request. If some other request ever shares the listener, its failure keeps the plain alert.

The prompt is not cancelable by tapping outside or pressing back. That matches how the existing alert is called with false, which I read as the same setting, and it keeps the user from ending up on a bare splash by accident. The negative button carries the existing OK string and a null listener, so pressing it simply dismisses the dialog and leaves the splash as it is today. I do not add a string resource for the retry label, because this change stays inside the Java source. Instead I use a RETRY_LABEL constant next to the other fields.

The failure callback can arrive after the activity has begun finishing, for instance if the user backed out while the request was in flight. Showing a dialog on a finishing activity can throw a bad-token error. So the show method returns early when isFinishing() is true. onDestroy already clears the handler's pending tasks. It now also dismisses the retry prompt if it is showing and drops the reference, so the window is not leaked when the screen goes away, for example on rotation. The retry button's own finish path goes through onDestroy as well and is covered by the same cleanup.

The comment above responseListener claims there is no retry, and it must be corrected to describe the prompt and the cap. The class header only says the screen "shows an alert" among its outcomes, which stays true. Nothing about the request body, the endpoint or ACTION's values changes, so the server sees the same {"regId": id} payload on each retry. The existing test that launches the splash with id "1" goes through the same routing and is unaffected.

A test should pin down several cases. A failure of the status request shows a dialog with a retry button. Pressing it while online sends a second request with the same id. Pressing it while offline starts CheckInternetConnection and finishes the splash. After three resends, a further failure shows the plain alert instead of the retry prompt. Destroying the activity with the prompt up leaves no showing dialog.

@@ -9,9 +9,11 @@
  */
 package com.zalravio.amyuser.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -42,10 +44,23 @@
     private final int USER_STATUS_REQUEST = 2;
     /** Holds the delayed routing, dropped when this screen is destroyed before it runs. */
     private final Handler handler = new Handler();
-
-    /**
-     * Replies are acted on only when ACTION is 2. A failure shows an alert and leaves the splash
-     * open with no retry.
+    /**
+     * How many times the user may resend the status request after a failed reply before only the
+     * plain alert is offered.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    /** Resends made by the user from the retry prompt on this screen. */
+    private int statusRetryCount = 0;
+    /** The id sent with the last status request, so a retry sends the same one. */
+    private String lastStatusRegId;
+    /** The retry prompt while it exists, dismissed when this screen is destroyed. */
+    private AlertDialog retryDialog;
+
+    /**
+     * Replies are acted on only when ACTION is 2. A failed status request offers a retry prompt
+     * until MAX_STATUS_RETRIES resends have been made; after that it shows the plain alert and
+     * leaves the splash open.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -57,7 +72,11 @@
 
         @Override
         public void onFailure(RetrofitError error) {
-            Utils.displayAlertDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            if (ACTION == USER_STATUS_REQUEST && statusRetryCount < MAX_STATUS_RETRIES) {
+                showStatusRetryDialog();
+            } else {
+                Utils.displayAlertDialog(SplashActivity.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
+            }
         }
     };
 
@@ -96,6 +115,7 @@
 
     private void requestForUserStatus(String regId) {
         try {
+            lastStatusRegId = regId;
             ACTION = USER_STATUS_REQUEST;
             JSONObject jsonObject = new JSONObject();
             // The body is {"regId": <id>}. put can throw JSONException, which the catch turns into
@@ -106,6 +126,37 @@
             e.printStackTrace();
             Utils.displayAlertDialog(this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
+    }
+
+    /**
+     * Asks the user whether to resend the status request. Resending first checks the network and
+     * opens CheckInternetConnection when it is gone, as the launch routing does; the OK button
+     * only closes the prompt.
+     */
+    private void showStatusRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.unable_to_process_request))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                            statusRetryCount++;
+                            requestForUserStatus(lastStatusRegId);
+                        } else {
+                            Intent intent = new Intent(SplashActivity.this, CheckInternetConnection.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.ok), null)
+                .create();
+        retryDialog.show();
     }
 
     private void userStatusResponse(String userStatusResponse) {
@@ -161,5 +212,10 @@
         // A null token clears every pending task on this handler, so the routing runnable cannot
         // start another screen after this one is gone.
         handler.removeCallbacksAndMessages(null);
+        // A retry prompt still on screen would leak its window once this activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
